The drag and drop from a home account onto a person in the address book is covered only on the default 320 by 470 dp screen. Its amount and the expected balance are fixed inside the test. The drag onto Savings, by contrast, runs at both screen sizes and also tries Continue with no amount first. The person drop should get the same treatment. It should run at 360 by 640 dp as well. It should check that the opened form already shows the Salary account, and it should check that an empty amount is refused by name before the transfer is made.

Today the person drop lives entirely inside one test method, job16DraggingAnAccountOntoAPersonOpensTheTransferToThem. It signs in and long-presses the Salary row. It then moves the finger to 4 px inside the accounts list's right edge, a third of the way down, and waits until the home pager reaches page 2. It finds Tuya in the people list and converts her centre into the accounts list's coordinates before moving and lifting there. After that it expects a started intent of type BANK and launches the form. It types 88000 into R.id.textBlock, confirms, and checks that salary holds 2412000.00 before walking the result page.

The fixed values are what keep the test to one screen. The method takes no arguments, and the class runs everything at w320dp-h470dp unless a test overrides the qualifiers. So the drag is only ever tried at that width. Yet the points it relies on all derive from the screen: list.getWidth(), the list height, and Tuya's position in the people list. A wider or taller screen moves every one of them. The drag onto Savings already has a 360 by 640 dp run for the same reason, but the drop onto a person does not.

The obvious shape is the one dragSalaryOntoSavings already uses. That helper is a plain instance method taking the amount and a noAmountFirst flag. Two thin test methods call it, one on the class screen and one annotated @Config(qualifiers = "w360dp-h640dp"). I turn the body of the present job16 drag test into dragSalaryOntoTuya(String amount, boolean noAmountFirst). The job16DraggingAnAccountOntoAPersonOpensTheTransferToThem name stays, now calling the helper with "88000" and true. A second method, with the same name plus At360, calls it with "41250" and false. Keeping the original method name means nothing that selects tests by name loses it.

I considered looping over sizes inside one test instead. Robolectric's qualifiers are set per test through the annotation, though, and the file already expresses size variants as separate annotated methods. Following that keeps the pattern readable. It also means a failure at one size does not hide the other.

The balance check has to follow the amount. The present assertion compares against the literal 2412000.00. The new one subtracts new BigDecimal(amount) from new BigDecimal("2500000.00"), the salary's starting balance, mirroring how the Savings helper does it. For "88000" that still gives 2412000.00, so the default run checks exactly what it checks today. For "41250" it gives 2458750.00. Scale matters here: 2500000.00 minus 88000 keeps two decimal places in BigDecimal, so the comparison with balance, which is compared against two-place values elsewhere, stays like for like. The comment above the assertion, which currently states only the 88,000 case, is rewritten to say the amount is a parameter and to give both results.

The existing comment says the form comes with source, account and name already set, but nothing asserts any of it. I add assertTrue(shows(activity, "5001000101")) straight after launch and settle. That matches how the Savings helper checks its prefilled accounts. I do not assert the counterparty's account or name. What the form shows for Tuya, whether the short name or a full one, still has to be checked against the address book data, and a guessed string would only make the test brittle.

For noAmountFirst I touch Continue through word on the top fragment's view, exactly as the own-transfer tests do. I then expect the error naming the amount field by its title in single quotes. The between-bank form's amount carries the transfer_hint_amount title, since the classic job16 test asserts that title on this form. So the same validation message is probably what it shows. After the error, type fills the amount and confirm touches Continue again. That mirrors the Savings helper, whose second Continue goes through once the amount is present.

Edge cases are mostly about the drag at the new size. The waitUntil on the pager reaching item 2 keeps idling 50 ms at a time, so a different edge-scroll timing at 360 dp only changes how many polls it takes, not the outcome. Tuya's location is read after the pager settles and converted relative to the accounts list. That conversion holds at any width because both lists report window coordinates. The 300 ms idle for measuring drop areas is unchanged. The 360 run skips the empty Continue, which keeps that run focused on the geometry, as the 360 Savings run does.

What the tests pin down afterwards comes to four things. At both sizes a drop on Tuya starts an intent of type BANK. The launched form shows the Salary account. The confirmed transfer leaves salary at the starting balance minus the amount, and the result page shows the success message and starts the main screen. The default size additionally pins down that an empty amount is refused by name and does not reach confirmation. No existing assertion is loosened, because the default run keeps its 88000 amount and its 2412000.00 outcome.

Nothing else in the class needs to move. The move helper, confirm, outcome and word are used as they are, and the Javadoc on the drag now describes the helper, including the optional empty Continue.

@@ -295,9 +295,11 @@
         outcome(activity, activity.getString(R.string.warning_success_msg), true);
     }
 
-    /** Jobs 15 and 16 by drag and drop: Salary dragged to the screen's right edge turns to the people, dropped on Tuya. */
-    @Test
-    public void job16DraggingAnAccountOntoAPersonOpensTheTransferToThem() {
+    /**
+     * Jobs 15 and 16 by drag and drop: Salary dragged to the screen's right edge turns to the people; dropped on
+     * Tuya, it opens the between-bank transfer from Salary, which moves the amount (once first Continue with none).
+     */
+    void dragSalaryOntoTuya(String amount, boolean noAmountFirst) {
         animationsOff();
         MainActivity main = signIn("bold", "Bold2024!");
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -334,12 +336,32 @@
         TransactionActivity activity = launch(intent);
         settle();
         // The form comes with source, account and name already set, so only the amount is entered.
-        type(activity.findViewById(R.id.textBlock), "88000");
-        confirm(activity);
-        waitUntil(() -> server.bank.list("transactions").size() == 1);
-        // 88,000 leaves 2,412,000.00.
-        assertEquals(new BigDecimal("2412000.00"), balance("5001000101"));
-        outcome(activity, activity.getString(R.string.warning_success_msg), true);
+        assertTrue(shows(activity, "5001000101"));
+        if (noAmountFirst) {
+            touch(word(top(activity).requireView(), activity.getString(R.string.btn_continue)));
+            // As on the own form, the error names the empty amount by its title, in single quotes.
+            assertTrue(shows(activity, "'" + activity.getString(R.string.transfer_hint_amount) + "'"));
+        }
+        type(activity.findViewById(R.id.textBlock), amount);
+        confirm(activity);
+        waitUntil(() -> server.bank.list("transactions").size() == 1);
+        // The amount is a parameter, so 88,000 leaves 2,412,000.00 and 41,250 leaves 2,458,750.00.
+        assertEquals(new BigDecimal("2500000.00").subtract(new BigDecimal(amount)), balance("5001000101"));
+        outcome(activity, activity.getString(R.string.warning_success_msg), true);
+    }
+
+    @Test
+    public void job16DraggingAnAccountOntoAPersonOpensTheTransferToThem() {
+        // Runs on the class's 320 by 470 dp screen and first tries Continue with no amount.
+        dragSalaryOntoTuya("88000", true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void job16DraggingAnAccountOntoAPersonOpensTheTransferToThemAt360() {
+        // The larger screen moves the list's right edge and the people rows, so the turn to the
+        // people and the drop on Tuya happen at other points; this run skips the empty Continue.
+        dragSalaryOntoTuya("41250", false);
     }
 
     private static void move(View list, int action, float x, float y) {
